PDF links are detected and handed to the document viewer unreliably. Today a link ending in ".PDF" or carrying a "#page=" fragment loads raw. A PDF URL with several query parameters is pasted unencoded into the viewer address, so the viewer reads everything after the first "&" as its own parameters. A page whose query merely names a .pdf file is wrapped as if it were a document. This should be fixed for both link taps and updateWebViewContent.

Two places decide whether a URL is a PDF. One is the link handler in shouldOverrideUrlLoading; the other is postProcessUrl, which updateWebViewContent uses. Both test `url.endsWith(".pdf") || url.contains(".pdf?")`, and both prepend the viewer prefix ending in "&url=" to the raw URL. The test is case-sensitive, and it ignores fragments. It also looks at the whole string rather than the path. Separately, nothing encodes the document URL, even though it becomes the value of a single query parameter.

Some examples show the effect. A path ending in "report.PDF" fails both checks and loads raw, which usually gives a download or a blank page. "a.pdf#page=3" also fails, because it neither ends in ".pdf" nor contains ".pdf?". "a.pdf?v=2&lang=en" matches, but the result reads "...&url=http://…/a.pdf?v=2&lang=en". The viewer then treats "lang=en" as its own parameter and fetches the document without it. The reverse also happens: "page?file=a.pdf" ends in ".pdf", so an ordinary HTML page gets wrapped. The viewer's own address ends in ".pdf" whenever its last parameter does, so a navigation to it would probably be wrapped a second time.

I want one rule used by both paths. I cut the URL at the first '?' and then at the first '#'. What remains counts as a PDF if it ends in ".pdf" in any letter case. regionMatches with ignoreCase avoids any locale-dependent lowercasing. It also returns false on its own when the path is shorter than four characters. For building the viewer URL I use android.net.Uri.encode, which escapes everything outside the unreserved set. "a.pdf?v=2&lang=en" then reaches the viewer as "a.pdf%3Fv%3D2%26lang%3Den". I thought about patching the two inline conditions separately, for example adding `toLowerCase` and a "#" check at each site. But the two copies already have to be kept alike by hand, and the encoding belongs with the prefix anyway. Two small private helpers keep the link handler and postProcessUrl identical and leave the prefix string in one spot.

Some edge cases. "a.pdf#x?y" is cut at '?' to "a.pdf#x" and then at '#' to "a.pdf", so it counts as a PDF. "x.html#a?b.pdf" reduces to "x.html" and does not. The tel: and leap2-map: branches still run first, so the existing comment about a tel: URL ending in .pdf stays true. The standard branch is untouched. For callers there are two differences besides uppercase and fragment PDFs now being detected. A URL that only carries a .pdf name in its parameters now loads directly. Every PDF's address reaches the viewer percent-encoded. The debug line in postProcessUrl now prints the final viewer URL instead of rebuilding it.

Tests should pin down several things. Uppercase and fragment cases must be detected. A multi-parameter query must survive encoding intact. "page?file=a.pdf" must not be wrapped. The viewer's own URL must not be wrapped again. A tel: link ending in .pdf must still go to the dialer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,12 +95,11 @@
 					_onLeapWebViewEventListener.overriddenUrlSelected("map",
 							url);
 					returnValue = true;
-				} else if (url.endsWith(".pdf") || url.contains(".pdf?")) {
+				} else if (isPdfUrl(url)) {
 					Debug.print("--PDF: GOOGLE+" + url);
 					_onLeapWebViewEventListener.standardUrlSelected(url);
 
-					view.loadUrl("https://docs.google.com/gview?embedded=true&url="
-							+ url);
+					view.loadUrl(toDocumentViewerUrl(url));
 					returnValue = true;
 				} else {
 					Debug.print("--Standard Url: " + url);
@@ -203,14 +203,39 @@
 	 * are treated alike.
 	 */
 	private String postProcessUrl(String url) {
-		if (url.endsWith(".pdf") || url.contains(".pdf?")) {
-			Debug.print("PostProcessURL --PDF : https://docs.google.com/gview?embedded=true&url="
-					+ url);
-			url = "https://docs.google.com/gview?embedded=true&url=" + url;
+		if (isPdfUrl(url)) {
+			url = toDocumentViewerUrl(url);
+			Debug.print("PostProcessURL --PDF : " + url);
 		} else {
 			Debug.print("PostProcessURL --Norm: GOOGLE+" + url);
 		}
 		return url;
+	}
+
+	/**
+	 * A URL counts as a PDF when its path, without query string or fragment, ends in .pdf in any
+	 * letter case. Only the path is checked, so a page that merely names a .pdf file in its
+	 * parameters is loaded as it is.
+	 */
+	private boolean isPdfUrl(String url) {
+		String path = url;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		return path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+	}
+
+	/**
+	 * The whole document URL is encoded as one parameter value, so its own query string and
+	 * fragment reach the viewer instead of being read as viewer parameters.
+	 */
+	private String toDocumentViewerUrl(String url) {
+		return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
 	}
 
 	public void setPortrait(boolean value) {
